A discipline node in the organization tree only ever shows members whose status is active. Anyone who needs to see the discipline's full membership, for example to review or clean up who still belongs to a discipline, cannot get inactive members through this model at all. The node should be able to include inactive members when asked, either when it is created or later. Switching the choice on an existing node should make the next request for its children reflect the new choice. Existing callers that create nodes the usual way must keep seeing only active members.

Today the node builds its children in loadUserInDiscipline. It reads the discipline's TC_discipline_member reference array, casts each entry to TCComponentUser, and keeps only those whose "status" integer property equals 0. Each kept user becomes a UserDataModel with this node as its parent. The list is sorted and poured into a TreeSet. getChildrens caches that set in the inherited childrens field and relies on the fetched flag so the member query runs once per node.

The filter is a hard-coded `== 0` with no way around it. The class comment and the method comment both describe this as the intended behaviour, so it is not a bug. It is a gap. The data about inactive members is already in hand, because the reference array holds every member, but the model throws it away unconditionally. A screen that wants to show who is assigned to a discipline, including people who have been deactivated, has no option here. It would have to bypass the model and query the discipline itself.

I want an opt-in switch on the node: include inactive members or not, defaulting to not. The default has to stay exactly as it is. DisciplineRootModel creates nodes with the two-argument constructor, passing the session and display name, and that call must keep producing nodes that show only active members. So I keep that constructor untouched and add a three-argument constructor that takes the choice up front. Construction time is the natural place for the choice when a caller builds a tree for a specific purpose. I also add a getter and setter, because a view may want to toggle the choice on nodes that already exist.

The filter itself becomes `includeInactiveMembers || tcUser.getIntProperty("status") == ACTIVE_USER_STATUS`. I give the magic 0 a name while I am touching the line. The new flag is the opposite of that comparison, and naming the value makes the condition read correctly. The short-circuit also has a small useful effect: when inactive members are included, the status property is not read at all for each user. I prefer this to a second method that loads all members. A second method would duplicate the whole loading body, which already repeats the map lookup that find() performs, and getChildrens would then need to pick between the two anyway.

The part that needs care is the interaction with the fetched flag. getChildrens only reloads when isChildrenFetched() is false. loadUserInDiscipline sets the flag to true after a successful pass, even when the discipline is missing or has no members. If a caller flips the setting after the children have been loaded, nothing would change without further work. The cached set would still hold only active members, and the flag would block any reload. So the setter clears the flag with setChildrenFetched(false), but only when the value actually changes. Setting the same value again should not force a needless round trip to the server. I call setChildrenFetched exactly as the file already does, just with false.

I considered also clearing childrens in the setter. I decide against it. getChildrens overwrites childrens whenever the flag is false, so the old set is replaced on the very next call. Nulling it in between would only create a window in which anything reading the field directly gets null. The setter's comment says plainly that the previously loaded children stay until the next getChildrens call.

The comments have to follow the behaviour. The class header currently says the node loads the discipline's active members. That becomes members, with active-only as the default and a note that changing the setting triggers a reload. The loadUserInDiscipline comment says only status 0 users become children, which is no longer unconditionally true. The getChildrens comment says the query runs only once per node, which is false once the setting can change, so it gains that exception.

A concrete example: a discipline whose member array holds two users, one with status 0 and one with status 1. Under the present lines, getChildrens returns a set with one UserDataModel, for the status-0 user. With the new lines and the two-argument constructor, the result is the same single child. With the three-argument constructor passing true, getChildrens returns both users, each with this node as parent and ordered by the TreeSet. If a default node has already returned the single child and then setIncludeInactiveMembers(true) is called, the flag drops to false. The next getChildrens runs loadUserInDiscipline again and returns two children. Calling setIncludeInactiveMembers(true) a second time leaves the flag alone, and the next getChildrens returns the cached two-member set without querying.

Some edge cases carry over unchanged. If the parent is not a DisciplineRootModel, or the map has no entry for the display name, disp stays null. The set is empty and the flag is set, whatever the inclusion choice. If getReferenceValueArray returns null, the result is again empty. A TCException during loading still leaves the flag unset and returns an empty set, which getChildrens will cache until the next call. Toggling the setting does not change any of that. The existing comment about the TreeSet ordering by natural ordering rather than by the sorted list remains accurate, since I do not touch that code.

One subtlety is that loadUserInDiscipline is public. A caller who invokes it directly after toggling gets the reloaded set, but it is not stored in childrens, because only getChildrens assigns the field. That is how the method behaves today for any direct call, so I leave it alone. The setter comment points at getChildrens as the call that picks up the new setting.

Old UserDataModel children created before a reload still reference this node as their parent. They simply stop being reachable through childrens once it is replaced. That is probably harmless, since nothing in this class walks back from them. A tree viewer holding onto them would probably need to refresh its own view after toggling, which is outside this class.

Tests should pin down several things. The default constructor and the three-argument constructor with false both yield only status-0 members. Passing true yields every member in the reference array. Flipping the setter after a load causes exactly one reload on the next getChildrens. Setting the same value leaves isChildrenFetched() true, so no reload happens. isIncludeInactiveMembers reports whatever was last set or passed to the constructor. A mocked discipline with one active and one inactive user is enough to distinguish every case.

@@ -1,8 +1,10 @@
 /*
  * Represents one discipline node in the organization tree. It resolves its discipline by looking
  * up its display name in the parent DisciplineRootModel's map. On the first getChildrens call it
- * loads the discipline's active members as UserDataModel children and caches them in the inherited
- * childrens field.
+ * loads the discipline's members as UserDataModel children and caches them in the inherited
+ * childrens field. By default only active members are loaded; inactive members can be included
+ * through the constructor or setIncludeInactiveMembers, and changing that choice makes the next
+ * getChildrens call load the members again.
  */
 package com.teamcenter.rac.schedule.common.organization;
 
@@ -26,8 +28,22 @@
 public class DisciplineDataModel extends TaskActorDataModel {
 	private static final Logger logger = Logger.getLogger(DisciplineDataModel.class);
 
+	/** Value of the user status property that marks an active user. */
+	private static final int ACTIVE_USER_STATUS = 0;
+
+	/** When true, members whose status is not ACTIVE_USER_STATUS are loaded as children too. */
+	private boolean includeInactiveMembers = false;
+
 	public DisciplineDataModel(TCSession tcSession, String displayName) {
 		super(tcSession, displayName);
+	}
+
+	/**
+	 * Creates the node and chooses whether members that are not active are loaded as children.
+	 */
+	public DisciplineDataModel(TCSession tcSession, String displayName, boolean includeInactiveMembers) {
+		super(tcSession, displayName);
+		this.includeInactiveMembers = includeInactiveMembers;
 	}
 
 	/**
@@ -48,7 +64,8 @@
 	}
 
 	/**
-	 * Only users whose status property is 0 become children, and each gets this node as its
+	 * Only users whose status property is ACTIVE_USER_STATUS (0) become children, unless inactive
+	 * members are included, in which case every member becomes a child. Each gets this node as its
 	 * parent. When children were already fetched, this returns an empty set.
 	 */
 	public Set<TaskActorInterface> loadUserInDiscipline() {
@@ -73,7 +90,7 @@
 						List<UserDataModel> usersList = new ArrayList<UserDataModel>();
 						for (TCComponent user : users) {
 							TCComponentUser tcUser = (TCComponentUser) user;
-							if (tcUser.getIntProperty("status") == 0) {
+							if (includeInactiveMembers || tcUser.getIntProperty("status") == ACTIVE_USER_STATUS) {
 								UserDataModel userModel = new UserDataModel(getTcSession(), tcUser.getUserName(), tcUser.getUserId());
 								userModel.setParent(this);
 								usersList.add(userModel);
@@ -98,13 +115,33 @@
 	}
 
 	/**
-	 * Caches the loaded set in childrens, so the member query runs only once per node.
+	 * Caches the loaded set in childrens, so the member query runs only once per node, unless the
+	 * choice to include inactive members changes, which makes the next call load the members again.
 	 */
 	public Set<TaskActorInterface> getChildrens() {
 		if (!isChildrenFetched()) {
 			childrens = loadUserInDiscipline();
 		}
 		return childrens;
+	}
+
+	/**
+	 * Returns whether members that are not active are loaded as children.
+	 */
+	public boolean isIncludeInactiveMembers() {
+		return includeInactiveMembers;
+	}
+
+	/**
+	 * Chooses whether members that are not active are loaded as children. When the value changes,
+	 * the fetched flag is cleared so the next getChildrens call loads the members again with the
+	 * new choice; the children loaded before stay in childrens until then.
+	 */
+	public void setIncludeInactiveMembers(boolean includeInactiveMembers) {
+		if (this.includeInactiveMembers != includeInactiveMembers) {
+			this.includeInactiveMembers = includeInactiveMembers;
+			setChildrenFetched(false);
+		}
 	}
 
 	public TCComponentType getType() {
